Forecast temperatures only exist as text. Any caller that wants to compare or rank days has to parse them itself, and a missing or non-numeric value then throws. Add a safe way to read the minimum and maximum as numbers, with an absent result when there is no usable value.

TmpBean stores min and max as Strings, and its own comment warns about two traps. Comparing the strings ranks "9" above "10". Integer.parseInt throws on null. So every caller that wants a numeric temperature must repeat the same parse-and-guard code. The current trip weather screen only appends "℃" to getMin() and getMax(), so it never compares. Any feature that picks the warmest day or sorts cities would hit these traps right away. The conversion belongs beside the fields it converts.

I am adding two accessors, parsedMin() and parsedMax(). Each returns an Integer, or null when the text is null, blank or not a whole number. Both go through one private static helper that trims the value and catches NumberFormatException. I am deliberately not calling them getMinValue/getMaxValue. The bean is filled by the JSON parser, and a JSON library that walks getters would probably treat a get-prefixed method as an extra property when the bean is written back out. That would quietly change the serialized shape. The existing String getters and setters stay exactly as they are, so "getMax() + "℃"" still yields the same text.

Null is the right failure signal here rather than 0. A missing maximum must not look like a real 0 °C reading. Negative values such as "-3" parse normally, and surrounding whitespace is tolerated by the trim. Decimal text such as "7.5" gives null rather than a rounded guess. Tests should cover these cases: "10" versus "9" comparing correctly, null giving null, "N/A" giving null, " -3 " giving -3, and getMax() still returning the raw string. The field comment currently tells callers to use Integer.parseInt, so it needs rewording to point at the new accessors.

For example, with max "10" on one day and "9" on the next, comparing getMax() strings calls the second day warmer. parsedMax() gives 10 and 9, which compare correctly. With max null, Integer.parseInt(getMax()) throws NumberFormatException today. parsedMax() returns null instead.

@@ -170,7 +170,8 @@
 
                         /**
                          * Temperatures are text, so a string comparison ranks "9" above "10";
-                         * parse with Integer.parseInt before comparing, which throws on null.
+                         * compare parsedMin()/parsedMax() instead, which give null for missing or
+                         * non-numeric text where Integer.parseInt would throw.
                          */
                         private String min;
                         private String max;
@@ -189,6 +190,25 @@
 
                         public void setMax(String max) {
                             this.max = max;
+                        }
+
+                        public Integer parsedMin() {
+                            return parseTemperature(min);
+                        }
+
+                        public Integer parsedMax() {
+                            return parseTemperature(max);
+                        }
+
+                        private static Integer parseTemperature(String value) {
+                            if (value == null) {
+                                return null;
+                            }
+                            try {
+                                return Integer.valueOf(value.trim());
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
                         }
                     }
                 }
